When a user is adding or editing an address and leaves the screen with the back button in the title bar, everything typed so far is lost without a word. The form has several fields, so one accidental tap costs a lot of retyping. Please ask for confirmation before leaving, through the title bar button or the system back key, when the form differs from what it held on opening. The user should be able to stay and carry on. If nothing has changed, including when a value was changed and put back, leaving should stay immediate.

The listener on commonTitleLlBack calls finish() and nothing else, so a tap on the title bar's back button closes the screen whatever the form holds. The system back key needs the same attention: it goes through onBackPressed, which most likely ends in the base class simply closing the activity. In neither case is the user told that a half-entered name, phone, region or detail text is about to disappear. The need is therefore a check that both exits share.

To know whether anything would be lost, I need a baseline to compare with. The right moment for it is in onCreate, straight after the title has been chosen and before the suggestion adapter is created. By then an existing address has been written into the fields, while a new address still has its untouched form. I keep that baseline in initialForm, a list of strings, and build both the baseline and the later comparison value with one function, currentForm(). Because both sides come from the same function, they cannot drift apart in how they read or trim a field.

One alternative is a flag that is set on every change, for instance from the switch listener in initView, which already reacts to each toggle. I reject it because filling the fields for an existing address could itself trip the flag, and because typing a character and deleting it again would leave the flag set. Another alternative is to compare against addressBean. That is unsafe, since addressBean is the working copy, and the picker probably writes a newly chosen region into that very object. A list of plain strings taken on opening is not affected by later writes to the bean.

currentForm() covers the name, phone, shown region, detail text, house number and the default switch. The typed values are trimmed, so a stray trailing space does not count as a change worth asking about. For the region I use the text of tvSelectAddress, because that is what the user sees and would recognise as altered. The switch contributes "1" or "0". I read its starting position instead of assuming it is off, so an address that is already the default does not look modified.

Take an existing address whose name is "Li" and whose house number is "12". If the user changes the house number to "15" and taps the title bar button, the present listener runs finish() and the "15" is gone. With the new code, currentForm() differs from initialForm in the house number, so a dialog asks whether to leave. If the user restores "12" first, the two lists are equal and the screen closes at once, just as it does today. On an empty new form the lists are equal too, so opening the screen by mistake costs no extra tap.

confirmLeave takes the leaving action as a lambda, because the two exits should keep their own ways of closing. The title bar button still ends in finish(), and the back key still ends in super.onBackPressed(), so whatever the base class does there keeps working. The negative button has no listener, so it only dismisses the dialog and leaves the form as it was. I use the platform AlertDialog with the Chinese texts written in place, which needs one import and no new resources or layout.

Leaving after a successful save or delete must not raise the question. Those paths should be closing the activity with finish() directly, and finish() itself is not intercepted, so they should be unaffected; this is worth confirming by hand. The order address screen opens this one through AddAddressActivity.start, and the address list starts it with an Intent, with or without the "address" extra. Neither way of opening it changes.

A test should open the screen both with and without an address and check that each exit closes it immediately when nothing was touched. It should then change each of the six values in turn and expect the dialog, checking that "继续编辑" keeps the entered text and "离开" closes the screen. Two further cases matter: a value changed and then restored, and a trailing space added to the name, neither of which should raise the dialog. After recreation, text that Android restores following onCreate should still count as changed, because the baseline is taken before that restoration.

@@ -9,6 +9,7 @@
  */
 package com.evvivo.wcbjdcoupon.ui.ziying
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -59,6 +60,11 @@
      * event skips the search; that event then resets it to true.
      */
     private var isInputType = true // 是否是人输入（非点击文本）
+    /**
+     * The form values as they stood when the screen opened; leaving asks for confirmation only
+     * when the current values differ from these.
+     */
+    private var initialForm: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +87,9 @@
             } else {
                 getString(R.string.title_activity_add_address)
             }
+        // Taken after an existing address has been filled in, so prefilled values do not count as
+        // changes.
+        initialForm = currentForm()
         val adapter = CustomArrayAdapter(this, promptWordData)
         binding.edtAddressDetail.setAdapter(adapter)
 
@@ -245,8 +254,41 @@
                 ?: "") + (addressBean!!.area_str ?: "") + (addressBean!!.region_str ?: "") else ""
     }
 
+    /**
+     * Everything the user can change on this screen. Typed values are trimmed, so surrounding
+     * spaces alone do not count as a change.
+     */
+    private fun currentForm(): List<String> = listOf(
+        binding.edtName.text.toString().trim(),
+        binding.edtPhone.text.toString().trim(),
+        binding.tvSelectAddress.text.toString(),
+        binding.edtAddressDetail.text.toString().trim(),
+        binding.edtMenPaiNum.text.toString().trim(),
+        if (binding.swcSetDef.isChecked) "1" else "0"
+    )
+
+    /**
+     * Runs leave at once when nothing has changed since the screen opened; otherwise asks first
+     * and runs it only if the user agrees to lose the changes.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (currentForm() == initialForm) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     private fun initView() {
-        binding.commonTitleLayout.commonTitleLlBack.setOnClickListener { finish() }
+        binding.commonTitleLayout.commonTitleLlBack.setOnClickListener { confirmLeave { finish() } }
         binding.tvSelectAddress.setOnClickListener {
             // Hides the keyboard so the picker dialog is not covered.
             KeyboardUtils.hideSoftInput(it)
